Growing buttons cannot be moved. For a button built with grow on, every frame the pulse re-centres it on its starting point, so `moveTo` and `instantMoveTo` have no lasting effect. Its hit area also ignores the pulse. It stays at the unscaled size and is anchored at the shifted corner, so touches on the top and right edges of the enlarged image miss.

Pulsing buttons should slide to a new spot with the same spring motion as other buttons and keep pulsing about their own centre there. The touch area should cover the image as it is drawn. Buttons without grow must behave exactly as they do today.

Today `update` handles two things in sequence, and both write the same `position`. The spring movement steers `position` toward `destinationX`/`destinationY` and copies it into `bounds`. Then, if `grow` is set, the pulse block computes `position` from `startingX`/`startingY` minus half the extra size and writes that into `bounds`. The comment over that block admits it overwrites whatever the movement code set. So a growing button is pinned to its constructor coordinates no matter what `moveTo` or `instantMoveTo` asked for. Both pulse branches, touched and untouched, do the overwrite.

The pinning has a second, uglier effect. The movement block runs while `position.x != destinationX || position.y != destinationY`. For a growing button that was told to go elsewhere, that condition never becomes false, because the pulse resets `position` every frame. Each frame `velocity.add` adds the remaining distance again. The heading never flips, so the quarter cut never applies, and velocity just keeps climbing while nothing moves on screen.

The hit area has a separate gap that the constructor comment spells out. `bounds` is built with the unpressed image size and only ever repositioned, never resized. While growing, `draw` paints the image at `sizeMultiplier` times its size from the shifted corner, but `bounds` keeps the base size from that same corner. The clickable rectangle therefore covers only the lower-left part of the picture.

Take a concrete case: a 200 by 100 button at (100, 50) with grow on, untouched, at multiplier 1.2. The position becomes (80, 40) and the image is drawn 240 by 120, spanning x 80 to 320 and y 40 to 160. `bounds` spans x 80 to 280 and y 40 to 140, so a touch at (300, 150) lands on the drawn button and does nothing.

I separate the point the button moves from the point it is drawn at. A new `anchor` vector holds the unscaled lower-left corner. The spring code steers `anchor` instead of `position`: the initial inequality test, both `signum` comparisons, the `velocity.add`, the `movingDirection.set`, the step itself and the NaN check all read `anchor`. `position` becomes purely derived. A small private helper, `placeScaled`, sets it to the anchor minus half of `(sizeMultiplier - 1)` times the unpressed image's width and height, which is the same centring formula as today with `startingX`/`startingY` replaced by the anchor. The same helper sets `bounds` in one `Rectangle.set` call, covering position, width and height.

I prefer this to the alternatives the code suggests. One would be to skip the pulse's position write whenever a move is in progress. That makes the image jump between centred and uncentred placement as moves start and stop, and it leaves the hit area wrong. Another would be to rewrite `startingX`/`startingY` inside `moveTo`. That throws away the spring motion, because the pulse would snap the button to the new point on the next frame. Keeping one anchor that both blocks respect means the movement code owns where the button is and the pulse code owns how big it looks.

For the hit size I store `baseWidth` and `baseHeight` from the unpressed image at construction, and `placeScaled` gives `bounds` those times `sizeMultiplier`. I deliberately do not read `unpressedImage` for the bounds size. `changeImage` currently leaves the hit area alone, and if the size were re-read every frame, swapping textures would start resizing the touch area of every button, which nobody asked for. The drawn offset still uses the current `unpressedImage`, exactly as the pulse does today, so drawing is unchanged. If a caller swaps in a texture of a different size on a growing button, the enlarged hit rectangle is no longer perfectly centred on the new image. That is an edge case I can accept and mention in the helper's comment.

For buttons without grow, `sizeMultiplier` never leaves 1, so `placeScaled` yields `position` equal to the anchor and `bounds` at exactly the constructor size. Movement follows the same arithmetic, only on a different vector. This is what keeps the pause, replay and resume buttons unchanged: they are all built with type 0 and only ever use `update`, `released` and `draw`. `getX`/`getY` keep returning `position`, the drawn corner, which for those buttons equals the anchor just as before.

The zero-deltaTime path needs care. Today `velocity.scl(1 / deltaTime)` after a zero step leaves velocity NaN, the next step makes `position` NaN, and the check snaps to the destination through `instantMoveTo`. With the anchor, the NaN lands in `anchor` and the check reads `anchor`. `instantMoveTo` now sets the anchor and calls `placeScaled`, so the snap still leaves a valid drawn position and bounds. When the check passes, the step calls `placeScaled` itself, replacing the old bare `bounds.setPosition`. I reword the comment so it says the anchor goes NaN.

On the growing side, both branches replace their `position.set`/`bounds.setPosition` pair with `placeScaled()`. The untouched branch still advances `sizeMultiplier` first, and the touched branch still freezes it. Both now centre on the anchor instead of the starting point, so a button that is mid-slide keeps sliding while it pulses or while a finger is down. `placeScaled` runs once in the movement block and again in the pulse block on frames where both are active. That is harmless, because the second call just recomputes from the updated multiplier.

Here is the second example under the new code. The same growing button at (100, 50) gets `moveTo(400, 50)`. The anchor springs from 100 toward 400 under the existing velocity and quarter-cut rules and settles there. At multiplier 1.2 the image is drawn from x 380, and `bounds` spans 380 to 620. Once the anchor reaches the target, the movement condition goes false, so the runaway velocity from before disappears as well. Under the current code, the same call leaves the button drawn between x 80 and 100 forever.

Some comments become false and need fixing. The constructor note saying bounds are never resized now reads that bounds scale with the multiplier. The pulse comment about overwriting the movement code's position now says the pulse centres on the anchor and leaves it alone. The `moveTo` comment gains a line saying it works for growing buttons too. `startingX` and `startingY` now only seed the initial anchor, position, bounds and destination. I keep them as fields, since nothing requires their removal.

One timing detail stays as it was. The press test at the top of `update` reads `bounds` before this frame's movement and pulse, so it sees the previous frame's rectangle. That one-frame lag already exists and is unaffected.

A test should pin down these points. A button without grow has `bounds` of exactly the image size at its position after construction, after `instantMoveTo`, and after a converged `moveTo`. A growing button, after enough untouched updates to reach the top of the pulse, has bounds about 1.2 times the base size, starting half the extra size left and below the anchor. A growing button given `moveTo` ends with `getX()` near the target minus the centring offset, not pinned to the start. An update with a deltaTime of 0 followed by a normal one leaves `getX`/`getY` finite and at the destination.

@@ -17,8 +17,19 @@
 public class Button {
     private Texture unpressedImage;
     private Texture pressedImage;
+    /**
+     * Unscaled lower-left corner that moveTo and instantMoveTo steer. position is derived from it:
+     * equal to it at multiplier 1, shifted left and down by half the extra size while growing.
+     */
+    private Vector3 anchor;
     private Vector3 position;
     private Rectangle bounds;
+    /**
+     * Hit area size at multiplier 1, taken from the unpressed image at construction. changeImage
+     * does not alter it.
+     */
+    private float baseWidth;
+    private float baseHeight;
     /**
      * True when the current touch began or strayed outside the bounds. It blocks a press until the
      * finger lifts, so dragging onto the button from outside does nothing.
@@ -50,13 +61,16 @@
     private Vector3 movingDirection;
 
     /**
-     * Bounds take the unpressed image size and are never resized, so the hit area does not follow
-     * the grow scaling.
+     * Bounds start at the unpressed image size and scale with sizeMultiplier, so the hit area of a
+     * growing button covers the image as drawn.
      */
     public Button(int type, Texture unpressedImage, Texture pressedImage, int x, int y, boolean grow){
         this.startingX = x;
         this.startingY = y;
-        bounds = new Rectangle(startingX, startingY, unpressedImage.getWidth(), unpressedImage.getHeight());
+        baseWidth = unpressedImage.getWidth();
+        baseHeight = unpressedImage.getHeight();
+        bounds = new Rectangle(startingX, startingY, baseWidth, baseHeight);
+        anchor = new Vector3(startingX, startingY, 0);
         position = new Vector3(startingX, startingY, 0);
         this.unpressedImage = unpressedImage;
         this.pressedImage = pressedImage;
@@ -90,32 +104,33 @@
                 isOn = !isOn;
             }
         }
-        if(position.x != destinationX || position.y != destinationY) {
+        if(anchor.x != destinationX || anchor.y != destinationY) {
             // When the target lies opposite the current heading, that velocity component is cut to
             // a quarter, which damps overshoot around the destination.
-            if(movingDirection.x != StrictMath.signum(destinationX - position.x)){
+            if(movingDirection.x != StrictMath.signum(destinationX - anchor.x)){
                 movingDirection.x *= -1;
                 velocity.x /= 4f;
             }
-            if(movingDirection.y != StrictMath.signum(destinationY - position.y)){
+            if(movingDirection.y != StrictMath.signum(destinationY - anchor.y)){
                 movingDirection.y *= -1;
                 velocity.y /= 4f;
             }
             // Velocity grows by the remaining distance each frame, which gives spring-like motion
             // that the quarter cut above damps.
-            velocity.add(destinationX - position.x, destinationY - position.y, 0);
-            movingDirection.set(StrictMath.signum(destinationX - position.x), StrictMath.signum(destinationY - position.y), 0);
+            velocity.add(destinationX - anchor.x, destinationY - anchor.y, 0);
+            movingDirection.set(StrictMath.signum(destinationX - anchor.x), StrictMath.signum(destinationY - anchor.y), 0);
             // Scaled to this frame's step and then restored. With a deltaTime of 0, the restore
-            // multiplies by infinity and leaves velocity NaN, which turns the position NaN on the
+            // multiplies by infinity and leaves velocity NaN, which turns the anchor NaN on the
             // next step. The check below then zeroes velocity and snaps to the destination.
             velocity.scl(deltaTime);
-            position.add(velocity.x, velocity.y, 0);
-            bounds.setPosition(position.x, position.y);
+            anchor.add(velocity.x, velocity.y, 0);
             velocity.scl(1 / deltaTime);
-            if(Float.isNaN(position.x) || Float.isNaN(position.y)){
+            if(Float.isNaN(anchor.x) || Float.isNaN(anchor.y)){
                 velocity.set(0, 0, 0);
                 instantMoveTo(destinationX, destinationY);
             }
+            else
+                placeScaled();
         }
         if(grow){
             if(!Gdx.input.isTouched()) {
@@ -129,25 +144,24 @@
                     sizeMultiplier += growVelocity.x;
                 else
                     sizeMultiplier -= growVelocity.x;
-                // Shifts the origin left and down by half the extra size so the image grows about
-                // its centre; width 200 at multiplier 1.2 moves it 20 left. This overwrites any
-                // position the movement code above set.
-                position.set(startingX - (sizeMultiplier - 1) * unpressedImage.getWidth() / 2.0f, startingY - (sizeMultiplier - 1) * unpressedImage.getHeight() / 2.0f, 0);
-                bounds.setPosition(position.x, position.y);
+                // Shifts the drawn origin left and down by half the extra size so the image grows
+                // about its centre; width 200 at multiplier 1.2 is drawn 20 left of the anchor. The
+                // anchor itself is left alone, so a move in progress carries on.
+                placeScaled();
                 growVelocity.scl(1 / deltaTime);
             }
             else{
                 // While the screen is touched, the size stays frozen but the centring still
-                // applies.
-                position.set(startingX - (sizeMultiplier - 1) * unpressedImage.getWidth() / 2.0f, startingY - (sizeMultiplier - 1) * unpressedImage.getHeight() / 2.0f, 0);
-                bounds.setPosition(position.x, position.y);
-            }
-        }
-
-    }
-
-    /**
-     * Only sets the target; update moves the button there over the following frames.
+                // follows the anchor as it moves.
+                placeScaled();
+            }
+        }
+
+    }
+
+    /**
+     * Only sets the target; update moves the button there over the following frames. Growing
+     * buttons move too and keep pulsing about their centre on the way.
      */
     public void moveTo(int x, int y){
         destinationX = x;
@@ -157,8 +171,18 @@
     public void instantMoveTo(int x, int y){
         destinationX = x;
         destinationY = y;
-        position.set(destinationX, destinationY, 0);
-        bounds.setPosition(position.x, position.y);
+        anchor.set(destinationX, destinationY, 0);
+        placeScaled();
+    }
+
+    /**
+     * Derives the drawn position from the anchor and the current sizeMultiplier, and sizes the
+     * bounds to match the scaled image. The bounds use the size taken at construction, so after a
+     * changeImage to a differently sized texture they may sit slightly off the image's centre.
+     */
+    private void placeScaled(){
+        position.set(anchor.x - (sizeMultiplier - 1) * unpressedImage.getWidth() / 2.0f, anchor.y - (sizeMultiplier - 1) * unpressedImage.getHeight() / 2.0f, 0);
+        bounds.set(position.x, position.y, sizeMultiplier * baseWidth, sizeMultiplier * baseHeight);
     }
 
     public void draw(SpriteBatch spriteBatch){
